The transaction request builder always cuts an amount down to a whole minor unit, so 9.999 is sent as 999 and the lost fraction leaves no trace. An integrator whose totals come from tax or percentage arithmetic cannot ask for the rounding their own books use, nor have such an amount refused. Let the caller choose the rounding per builder, using the standard Java rounding modes, for both the main and the other amount. Choosing it after an amount has been added must fail clearly. Builders where nothing is chosen must send exactly what they send today.

The builder turns a BigDecimal into minor units in one place, formatAmount. It multiplies by 100 and calls setScale(0, RoundingMode.DOWN) before handing the result to ArpUtils.formatDecimal. The mode is a literal inside that expression, so nobody who holds a builder can influence it. Both withAmount and withOtherAmount go through this method, which means one decision there covers every amount the builder writes.

Truncation is a defensible default, but it is silent. With 9.999 the product is 999.900, and DOWN makes that 999, so almost a whole minor unit disappears and the caller gets no signal. A shop system that computes 9.999 from a percentage and books it half up has 1000 in its own records, and the two sides differ by one. The only remedy today is to round before calling the builder, which works only if the caller already knows that the builder truncates.

I want the mode to be a property of the builder, with DOWN as its starting value. RoundingMode is already the type used in the setScale call, so I can accept it directly and need no vocabulary of my own. It also gives me the refusal case for free: with UNNECESSARY, setScale throws ArithmeticException when a non-zero fraction would be lost. A caller who prefers an error to an adjusted amount simply picks that mode.

Changing the default to HALF_UP would be shorter, but it would alter what existing integrations charge for the same input, and I cannot justify that. An extra argument on withAmount and withOtherAmount is another route, but then one request could carry two amounts rounded under different rules by accident. A second constructor argument would avoid any question of timing. However, most device requests receive a finished builder in their buildMessage method, so the code that knows the amounts is usually not the code that constructs the builder. A fluent withAmountRounding fits that better.

The fluent form brings an ordering problem. withAmount formats its value immediately and stores the resulting text as a FID, so a mode chosen afterwards cannot reach it. If I ignored this, a call chain with the two steps swapped would compile, run and send the truncated value, which is the very silence I am trying to remove. So the builder remembers that it has added an amount, and withAmountRounding then throws IllegalStateException with a message saying what the order has to be. Deferring the formatting until build would also solve it, but it would move the amount FIDs to a different position among the collected fields, and I do not want to touch that order.

I set the marker in withAmount and withOtherAmount, after addFid, and not in formatAmount. That method is public, so somebody may call it just to see how an amount comes out, and such a call should not lock the mode. Setting it after addFid also means that an amount rejected under UNNECESSARY leaves the builder open: the caller can catch the exception, choose another mode and add the amount again. A null amount, or an other amount of zero, adds nothing and therefore does not lock anything either.

A null mode follows the habit of the neighbouring with methods: it is skipped, the current mode stays, and the builder is returned. That holds even after an amount has been added, because nothing would change. A non-null mode after an amount always throws, even if it equals the current one. I prefer the simple rule to one that depends on which value happens to be set.

Some values make the effect concrete. For 9.999, an untouched builder still passes 999 to ArpUtils.formatDecimal, HALF_UP passes 1000, and UNNECESSARY throws. For 9.990 the product is 999.000 and every mode gives 999, so trailing zeros do not trigger the strict case. For 10.005 the product is 1000.5, where DOWN and HALF_EVEN give 1000 and HALF_UP gives 1001. A negative -9.999 gives -999 with DOWN and -1000 with HALF_UP.

One corner stays as it is. withOtherAmount compares the raw value with zero, so 0.004 passes the check and goes out as 0 under DOWN. With UP it becomes 1, which is what that mode promises. I leave the check alone, since skipping on the rounded value would change which fields are sent today. Two comments do need attention: the one at the top says every with method adds a FID, and the one on formatAmount describes truncation as the only behaviour.

A test should pin the default first: 9.999 through withAmount and through withOtherAmount, with no mode chosen, must match today's output. Then it should cover HALF_UP on both amounts, UNNECESSARY with 9.999 and with 9.990, a null mode, and the exception when a mode follows either amount. A last case should call formatAmount directly and then choose a mode, which must succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction request message and a fluent builder for its FIDs. The builder's constructor
  * seeds it with a TransactionTypeFid. Each with method adds one FID only when its input is
- * present. build() hands the collected FIDs to a new message of type TRANSACTION_REQ. Amounts go
- * out as whole minor units through formatAmount.
+ * present, except withAmountRounding, which adds none and only sets how amounts are rounded.
+ * build() hands the collected FIDs to a new message of type TRANSACTION_REQ. Amounts go out as
+ * whole minor units through formatAmount.
  */
 package com.telbelia.sdk.mpos.model.arp.message;
 
@@ -30,6 +31,18 @@
 
     public static class TransactionRequestBuilder extends ArpBuilder {
 
+        /**
+         * How formatAmount treats fractions of a minor unit; truncates unless the caller chooses
+         * otherwise.
+         */
+        private RoundingMode amountRounding = RoundingMode.DOWN;
+
+        /**
+         * Set once an amount FID has been added. Its text is final by then, so the rounding can no
+         * longer be changed.
+         */
+        private boolean amountAdded = false;
+
         public TransactionRequestBuilder(TransactionType type) {
             super(new TransactionTypeFid(type));
         }
@@ -55,9 +68,31 @@
             return this;
         }
 
+        /**
+         * Chooses how amounts with fractions of a minor unit are rounded, for both withAmount and
+         * withOtherAmount. Without this call they are truncated toward zero. Adds no FID; null
+         * keeps the current mode.
+         *
+         * Amounts are formatted as soon as they are added, so this has to be called before them.
+         * With RoundingMode.UNNECESSARY such amounts are refused with an ArithmeticException
+         * instead of being rounded.
+         *
+         * @throws IllegalStateException if an amount has already been added
+         */
+        public TransactionRequestBuilder withAmountRounding(RoundingMode rounding) {
+            if (rounding != null) {
+                if (amountAdded) {
+                    throw new IllegalStateException("Amount rounding must be set before any amount is added");
+                }
+                amountRounding = rounding;
+            }
+            return this;
+        }
+
         public TransactionRequestBuilder withAmount(BigDecimal amount) {
             if (amount != null) {
                 addFid(FidEnum.A, formatAmount(amount));
+                amountAdded = true;
             }
             return this;
         }
@@ -67,12 +102,16 @@
         }
 
         /**
-         * Multiplies the amount by 100 and truncates toward zero, so 9.999 becomes 999.9 and then
-         * 999. Fractions of a minor unit are dropped rather than rounded.
+         * Multiplies the amount by 100 and rounds it to a whole minor unit with the mode chosen
+         * through withAmountRounding. By default it truncates toward zero, so 9.999 becomes 999.9
+         * and then 999; with RoundingMode.HALF_UP the same amount becomes 1000.
+         *
+         * @throws ArithmeticException if the mode is RoundingMode.UNNECESSARY and the amount has a
+         *                             fraction of a minor unit
          */
         public String formatAmount(BigDecimal amount) {
             if (amount != null) {
-                return ArpUtils.formatDecimal(amount.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN));
+                return ArpUtils.formatDecimal(amount.multiply(BigDecimal.valueOf(100)).setScale(0, amountRounding));
             } else {
                 return null;
             }
@@ -83,6 +122,7 @@
             // negative values are still added.
             if (otherAmount != null && otherAmount.compareTo(BigDecimal.ZERO) != 0) {
                 addFid(FidEnum.E, formatAmount(otherAmount));
+                amountAdded = true;
             }
             return this;
         }
